On the gift exchange card screen a cashier who scans the wrong item, or the right item with too large a quantity, cannot take it back. Once an item is on the list its amount is gone from the document's allowance. The only way out is cancelling the whole selection, and even that leaves the document entries lowered.

The cashier should be able to remove a chosen item, whole or in part, and get its amount back for that document line. Cancelling should restore every allowance. The list should also show weighed items in grams, since today they all show 0.

Urunler drives the selection screen. Each pass redraws the prompt and the list through bilgiEkranMesaji, reads a key and acts on it. Key 11 clears a pending quantity. Key 16 stores one. Keys 13 and 20303 submit a barcode, key 27 returns null, and the loop ends on key 25 once the list is non-empty. For a submitted barcode it fills plu, copies it into itm and finds the document entry with urunBul(data, BelgedekiUrunler). If the request fits, it lowers that entry's qty or dec in place and adds itm to the local urunler vector. Nothing ever reverses that step. A line that is on the list stays there until the cards are printed, and its amount is permanently subtracted from BelgedekiUrunler.

Here is a concrete case. The document allows 3 pieces of barcode X. The cashier types 2 with key 16 and scans X. bUrun.qty drops from 3 to 1 and the list shows X with 2. If 1 was meant, nothing can be done short of key 27, which returns null and leaves bUrun.qty at 1. For a weighed entry of 500 grams with 300 chosen, bUrun.dec goes to 200. The list row is built from urun.qty, which the weighed branch sets to 0, so the cashier sees "0" in the count column and cannot tell what was chosen.

I want a correction mode inside the same loop rather than a separate dialog. The loop already owns the quantity prompt, the redraw and the key handling, and a correction needs exactly those: an optional amount, a scan, a redrawn list. I enter the mode through key 11, because that key already means "undo what I just typed". Its meaning only widens in the case where it did nothing before: no quantity pending and at least one item listed. With a quantity pending, 11 still clears it exactly as now. Inside the mode, 11 with nothing pending leaves the mode. Key 27 inside the mode also leaves it instead of abandoning the whole selection. That protects a cashier who presses escape out of habit from losing every chosen line. Key 25 keeps working in the mode. Its path through the non-submit branch is a continue, and the while condition ends the loop when the list is non-empty.

The harder question is how to match a correction scan to a chosen line. The lines in urunler are plu.copy() results, and their number comes from the price lookup, not from the scanned text. That normalisation is done by GdPrice.src_plu, and I would rather not rely on it. The selection step, however, matched the scan against the document with the trimmed comparison in urunBul. So I keep a second local vector, belgeUrunleri, parallel to urunler, holding the BelgedekiUrunler entry each line was charged to. A correction scan is compared, trimmed, against those document entries. The same barcode that selected a line therefore finds it again. The stored reference also gives the exact object to credit back, with no second lookup.

The two vectors must stay parallel. They grow together right after the existing urunler.add(itm), and shrink together in the removal and cancel helpers. Nothing else in the method touches either by index. Urunler still returns only urunler, so the MHK0 request and UrunleriYazdir see the same vector type as before. The call sequence in GdRegis (Urunler, then LcsMessage with that vector, then parse) is unaffected.

The search runs backwards over belgeUrunleri, so the latest scan of a barcode is corrected first. That matches how the list is shown, since bilgiEkranMesaji also walks backwards. With no pending quantity, the whole line is removed and its qty or dec goes back to the document entry. With a quantity typed through key 16, only that many pieces or grams are taken back and the line keeps the rest. A typed amount larger than the line is refused with a message giving what the line holds. A non-numeric or non-positive amount is refused as invalid. After each correction scan the pending quantity is cleared. If the list becomes empty, the mode switches itself off, since nothing is left to correct.

Partial removal is why the default must be unambiguous. On entering the mode I set miktarData to "" so that a bare scan means "the whole line". Leaving the mode sets miktarData back to "1", and so does a key 11 that clears a pending amount outside the mode. I checked that this does not disturb normal selection. After an add, miktarData is already "". For a counted item, both "" (through the catch that sets qty 1) and "1" give qty 1. For a weighed item, both values are refused with "MiKTAR GEREKLi". The existing comments describing those paths remain true.

Returning the amount uses the same flag test as the deduction. The deduction tests plu.flag, and itm is a copy of plu, so its flag is probably the same. The helper therefore tests the chosen line's own flag and adds dec for weighed lines and qty otherwise. It adds back exactly the field the deduction subtracted, including the odd case where a non-numeric quantity for a weighed item fell into the catch and itm.dec came from the copy. Partial correction moves the amount between the line and the document entry, so the sum of the two never changes. That invariant lets the cancel path simply give every remaining line back in full and leave BelgedekiUrunler as the MHKB parse filled it.

For cancelling, key 27 outside the mode now gives all amounts back before returning null. It also empties both local vectors. The caller still receives null as before, so its handling is unchanged. The only difference is that a Urunler call repeated on the same instance starts from the real allowances.

The list display is part of this. Correcting a weighed line by grams is only usable if the cashier can see the grams. bilgiEkranMesaji now shows dec followed by " GR" for lines whose flag has the 0x21 bits, and qty otherwise. The row is still built with the same rightFill, leftFill and editTxt widths, so a value like "300 GR" fits the 10-column count field. The doc comment changes to say count or weight in grams.

The prompt changes with the mode. The first display line shows "---SiLiNECEK URUN---", or "SiL X" plus the typed amount, in place of the scan prompt. The dialog text explains that a bare scan removes the whole line and which key ends correction. Outside the mode the existing texts are untouched.

The walkthrough continues with the same examples. With 3 allowed and 2 chosen, the cashier presses 11 and then 16 with 1, and scans X. The line now shows 1, and bUrun.qty is back to 2. Scanning X again with nothing typed removes the line, bUrun.qty returns to 3, the list is empty and the mode switches off. In the weighed case, 500 allowed and 300 chosen, the row reads "300 GR". A bare correction scan brings bUrun.dec back to 500, and typing 400 first is refused because the line holds only 300 GR. A scan of a barcode that is on the document but not on the list shows the "not among the chosen" message and changes nothing.

A test should pin down several things. Entering and leaving the mode through 11 and 27 must not lose the list. Whole and partial removal must each restore exactly the removed amount. Over-large and invalid amounts must change nothing. The latest duplicate line is corrected first. Key 27 outside the mode restores every allowance and still returns null. Key 25 pressed during correction returns the corrected list. Weighed rows must render in grams. The class header and the BelgedekiUrunler comment also change, because they currently say amounts only ever go down.

@@ -3,7 +3,9 @@
  * central server through tcpio. An MHKB request carries the scanned document barcode, and parsing
  * its reply fills BelgedekiUrunler with the document's items and amounts. Urunler checks each
  * scanned item against those entries and lowers what remains; the chosen items go out in an MHK0
- * request. Parsing that reply fills OnayliUrunler, the footer text and the barcode to print, which
+ * request. Items chosen by mistake can be taken back before the request, wholly or in part, which
+ * returns their amount to the document entry, and cancelling the choice returns every amount.
+ * Parsing that reply fills OnayliUrunler, the footer text and the barcode to print, which
  * UrunleriYazdir reads to print one non-fiscal card per approved item. All of this state lives in
  * instance fields, so each step reads what an earlier parse stored.
  */
@@ -29,13 +31,13 @@
 	public String BasilacakBarkod = "";
 	public Vector OnayliUrunler = new Vector();
 	/**
-	 * Urunler lowers each entry's qty or dec as cards are chosen, so these hold the amount still
-	 * allowed.
+	 * Urunler lowers each entry's qty or dec as cards are chosen and raises it again when a chosen
+	 * card is taken back or the choice is cancelled, so these hold the amount still allowed.
 	 */
 	public Vector BelgedekiUrunler = new Vector();
 	/**
-	 * Returns a header plus one 40-column row per item (barcode, count, name), or "" if any item
-	 * fails to format.
+	 * Returns a header plus one 40-column row per item (barcode, count or weight in grams, name),
+	 * or "" if any item fails to format.
 	 */
 	public String bilgiEkranMesaji(Vector urunler){
 		String urunBilgi= "< ÜRÜN BARKODU    ÜRÜN ADEDİ    ÜRÜN ADI\n";
@@ -44,7 +46,9 @@
 			// Walks backwards so the most recently added item is listed first.
 			for (int i=urunler.size()-1; i >= 0; i--){
 				urun = (Itemdata)urunler.elementAt(i);
-				urunBilgi +=(editTxt(" "+rightFill(urun.number.trim(), 16, ' ')+leftFill(""+urun.qty, 10, ' ')+"    "+rightFill(urun.text, 9, ' '),40)+"\n");
+				// Weighed items carry their amount in dec, so they are shown in grams.
+				String adet = ((urun.flag & 0x21) == 0x21) ? urun.dec+" GR" : ""+urun.qty;
+				urunBilgi +=(editTxt(" "+rightFill(urun.number.trim(), 16, ' ')+leftFill(adet, 10, ' ')+"    "+rightFill(urun.text, 9, ' '),40)+"\n");
 			}
 			return urunBilgi;
 		}catch(Exception e){		
@@ -324,11 +328,17 @@
 	}
 	
 	/**
-	 * Lets the cashier scan items for cards; returns null on key 27, and otherwise returns once
-	 * key 25 is pressed with at least one item collected.
+	 * Lets the cashier scan items for cards; returns null on key 27, after giving every chosen
+	 * amount back to BelgedekiUrunler, and otherwise returns once key 25 is pressed with at least
+	 * one item collected. Key 11 with no quantity entered switches a correction mode on or off;
+	 * in that mode a scan takes the latest chosen line of that barcode back, wholly or by the
+	 * quantity entered with key 16, and key 27 only leaves the mode.
 	 */
 	public Vector Urunler(){		
 		Vector urunler = new Vector();
+		// Holds, at the same index as urunler, the document entry each chosen line was charged to.
+		Vector belgeUrunleri = new Vector();
+		boolean silmeModu = false;
 		String miktar="";
 		String miktarData = "1";
 		String data;
@@ -337,21 +347,46 @@
 			data = "";
 			input.reset("");
 			input.init(0, 20, 0,0);
-			if (miktar.length() >0)
+			if (silmeModu){
+				if (miktar.length() >0)
+					panel.display(1, "SiL X"+miktar);
+				else
+					panel.display(1, "---SiLiNECEK URUN---");
+			}
+			else if (miktar.length() >0)
 				panel.display(1, "URUN X"+miktar);
 			else
 				panel.display(1, "----URUN OKUTUNUZ----");			
-			String mesaj="DEĞİŞİM KARTI BASILMASINI İSTEDİĞİNİZ"+
-						 "\nBAŞKA ÜRÜN  YOK ISE İŞLEMİ TAMAMLAMAK"+
-						 "\nİÇİN \"TOPLAM\" TUŞUNA BASINIZ";
+			String mesaj;
+			if (silmeModu)
+				mesaj="LİSTEDEN ÇIKARILACAK ÜRÜNÜ OKUTUNUZ"+
+					  "\nMİKTAR GİRİLMEZSE SATIRIN TAMAMI SİLİNİR"+
+					  "\nSİLMEYİ BİTİRMEK İÇİN \"İPTAL\" TUŞUNA"+
+					  "\nBASINIZ";
+			else
+				mesaj="DEĞİŞİM KARTI BASILMASINI İSTEDİĞİNİZ"+
+					  "\nBAŞKA ÜRÜN  YOK ISE İŞLEMİ TAMAMLAMAK"+
+					  "\nİÇİN \"TOPLAM\" TUŞUNA BASINIZ";
 			String urunBilgi = bilgiEkranMesaji(urunler);
 			dlg= new MenuDlg(mesaj + "\n" +urunBilgi,40);
 			dlg.show("");	
-			// Key 11 clears an entered quantity, and key 16 stores the typed value as the quantity
-			// for the next scan.
+			// Key 11 clears an entered quantity; with no quantity entered it switches the
+			// correction mode off, or on when items are listed. Key 16 stores the typed value as
+			// the quantity for the next scan, or as the amount to take back in correction mode.
 			if (input.key==11){
+				if (miktar.length() == 0 && silmeModu){
+					silmeModu = false;
+					miktarData = "1";
+					continue;
+				}
+				if (miktar.length() == 0 && urunler.size() > 0){
+					silmeModu = true;
+					// An empty amount means the whole line is taken back.
+					miktarData = "";
+					continue;
+				}
 				miktar="";
-				miktarData = "1";
+				miktarData = silmeModu ? "" : "1";
 				continue;
 			}			
 			if (input.key == 16){
@@ -362,12 +397,33 @@
 			// Only keys 13 and 20303 submit a barcode; any other key just repeats the loop.
 			if (input.key != 13 && input.key != 20303) {
 				if (input.key == 27) {
+					// Key 27 only leaves the correction mode; outside it the choice is cancelled
+					// and every chosen amount goes back to the document entries.
+					if (silmeModu){
+						silmeModu = false;
+						miktar = "";
+						miktarData = "1";
+						continue;
+					}
+					secimleriGeriAl(urunler, belgeUrunleri);
 					return null;
 				}
 				continue;
 			}
 			data = input.pb.toString().trim();
 			if (data.length() == 0) continue;
+			
+			// In correction mode a scan takes the item back instead of adding it.
+			if (silmeModu){
+				urunCikar(data, miktarData, urunler, belgeUrunleri);
+				miktar = "";
+				miktarData = "";
+				if (urunler.size() == 0){
+					silmeModu = false;
+					miktarData = "1";
+				}
+				continue;
+			}
 			
 			plu = new Itemdata();
 			
@@ -431,6 +487,7 @@
 					bUrun.qty=bUrun.qty-itm.qty;
 				}
 				urunler.add(itm);
+				belgeUrunleri.add(bUrun);
 			
 				miktar = miktarData="";
 				
@@ -456,5 +513,86 @@
 		return -1;
 	}
 	
+	/**
+	 * Takes back the most recently chosen line whose document entry matches barkod. An empty
+	 * miktarData takes back the whole line; otherwise that many pieces, or grams for a weighed
+	 * item, are taken back and the line keeps the rest. The amount taken back is added to the
+	 * document entry again. Returns false, after a message, if nothing was taken back.
+	 */
+	public boolean urunCikar(String barkod, String miktarData, Vector urunler, Vector belgeUrunleri){
+		int indis = -1;
+		// Walks backwards so the latest scan of the barcode is corrected first.
+		for (int i=belgeUrunleri.size()-1; i >= 0; i--){
+			Itemdata belgeUrun = (Itemdata)belgeUrunleri.elementAt(i);
+			if (belgeUrun.number.trim().equals(barkod.trim())){
+				indis = i;
+				break;
+			}
+		}
+		if (indis < 0){
+			panel.clearLink("BU URUN SECiLENLER "+'\n'+"ARASINDA YOK",3,false,true,Color.YELLOW);
+			return false;
+		}
+		Itemdata urun = (Itemdata)urunler.elementAt(indis);
+		Itemdata bUrun = (Itemdata)belgeUrunleri.elementAt(indis);
+		boolean tartili = (urun.flag & 0x21) == 0x21;
+		int secilen = tartili ? urun.dec : urun.qty;
+		int miktar = secilen;
+		if (!miktarData.equals("")){
+			try{
+				miktar = Integer.parseInt(miktarData);
+			}catch(Exception e){
+				miktar = 0;
+			}
+			if (miktar <= 0){
+				panel.clearLink("GECERSiZ MiKTAR",1);
+				return false;
+			}
+			if (miktar > secilen){
+				panel.clearLink("SECiLEN MiKTAR "+
+							    '\n'+secilen+(tartili ? " GR" : " ADET"),3,false,true,Color.YELLOW);
+				return false;
+			}
+		}
+		if (miktar == secilen){
+			urunIade(urun, bUrun);
+			urunler.removeElementAt(indis);
+			belgeUrunleri.removeElementAt(indis);
+			return true;
+		}
+		// Moves the amount from the line to the document entry, so their sum stays the same.
+		if (tartili){
+			urun.dec = urun.dec - miktar;
+			bUrun.dec = bUrun.dec + miktar;
+		}
+		else{
+			urun.qty = urun.qty - miktar;
+			bUrun.qty = bUrun.qty + miktar;
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives the whole amount of a chosen line back to its document entry: dec for a weighed item,
+	 * qty otherwise, matching what Urunler deducted.
+	 */
+	public void urunIade(Itemdata urun, Itemdata bUrun){
+		if ((urun.flag & 0x21) == 0x21)
+			bUrun.dec = bUrun.dec + urun.dec;
+		else
+			bUrun.qty = bUrun.qty + urun.qty;
+	}
+	
+	/**
+	 * Gives every chosen amount back to its document entry and empties both lists, so a cancelled
+	 * choice leaves BelgedekiUrunler as the MHKB reply filled it.
+	 */
+	public void secimleriGeriAl(Vector urunler, Vector belgeUrunleri){
+		for (int i=urunler.size()-1; i >= 0; i--)
+			urunIade((Itemdata)urunler.elementAt(i), (Itemdata)belgeUrunleri.elementAt(i));
+		urunler.removeAllElements();
+		belgeUrunleri.removeAllElements();
+	}
+	
 	
 }
